The KPI graph portlet shows the wrong date for its own run. The latest run date is handed to the page before the KPIs are run, so a user who refreshes a layout sees newly run KPIs beside the date of the previous run, and only the next request puts it right. After a run, the page should get the date as it stands once that run has finished. If the run fails, the earlier date should still be there. Which requests run KPIs, and in which mode, must stay as it is. People judge the graphs by that date.

The handler reads `kpisr.latestDate()` right after the ordered rows have been reset, and stores the result in the `latestdate` request attribute. Only after that does it look at `updatekpifor` and call `runSelectedKPI`. Nothing in the branches that follow touches the attribute again, so whatever the run does to the date is lost to this request. The bean is reset after each run, which means the rows are fresh while the date beside them is not.

Take a layout whose `layoutid` is 1001, last run on 3 May, and a request on 10 May with `updatekpifor=1001`. Under the present lines the attribute is set to 3 May, the ids match, `runSelectedKPI(ui, false)` runs, the bean is reset, and the page is drawn with 3 May. With the new order the attribute is first 3 May, the run takes place, the bean is reset, and the attribute is then set again from `latestDate()`, which should now give 10 May. A request with no parameter has the same fault today, because it also runs the KPIs, with `true`, after the date has been taken.

The obvious fix is to move the one date line below the branches. I don't want that on its own, because of what happens when the run throws. Today the date is already in the request by then, so the page still has one. If the only read came after the run, a failing run would leave the attribute unset, or leave behind the value of another portlet handled earlier in the same request, since the attribute name is the same for every layout. So I keep the first read where it is and add a second one that happens only when a run has completed.

That second read needs to know whether a run took place. I could repeat the line in both running branches, but then three copies of the same cast and attribute name would have to agree. Instead I move the decision about the parameter into a method, `runKPIs`, that returns true when it ran the KPIs and false when it only reset. The attribute line gets its own small method, `setLatestDate`, called from both points. `handleRequest` then reads as date, run, date again if needed, which is the order that matters here.

Inside `runKPIs` the two running branches differ only in the flag they pass: `false` when the request names this layout, `true` when it has no parameter. I fold them into one call with `!updateAsked`, where `updateAsked` is what `Util.isParam` returns. The third case, a parameter naming another layout, leaves early after resetting `kpisr` and then `msb`, in the same order as now. For layout 1001 and `updatekpifor=1002`, both the present and the new lines reset the two sets, run nothing and leave the attribute at 3 May, so no second read is needed there.

The second read has to come after `msb.reset()`, not between the run and the reset. The present code also calls `latestDate()` on `kpisr` straight after a reset of the bean, so I am using the set in a state it is already used in. Whether `latestDate()` works from the loaded rows or does its own query I can't tell from this code; placing it after the reset should suit either. I also assume `runSelectedKPI` has stored its results by the time it returns. The existing reset after each run rests on the same assumption, but it should be checked against the implementation.

The cost is one more `latestDate()` call on every request that runs KPIs, and that includes the ordinary request with no parameter. I accept that, because dropping the first call would bring back the failure problem. If the second call itself throws, the exception reaches the catch block that is already there, is printed, and the first date stays in the request. The return value is still false in every case.

Both new methods are private and declare `throws Exception`. Their only caller sits inside a try that catches `Exception`, so a narrower list would gain nothing and would have to guess at what the remote calls declare. The signature of `handleRequest` does not change, and neither do the attribute or parameter names, so the page that uses them needs no change. The header comment describes the order of the steps, so it has to mention the second read and the failure case too.

A test with stubbed sets should pin four things. With a matching id and with no parameter, the attribute holds the value `latestDate()` gives after the run, and the flag is `false` and `true` respectively. With another layout's id, nothing is run and the date is read once. When `runSelectedKPI` throws, the attribute still holds the value from before the run.

@@ -3,8 +3,9 @@
  * attribute, loads that layout's graph configuration rows in kpigconfigid order, exposes the
  * latest run date as the latestdate request attribute and then handles the KPI run. A request
  * whose updatekpifor names this layout runs the selected KPIs with false, one naming another
- * layout only resets, and a request without the parameter runs them with true. Any exception is
- * printed and false is returned.
+ * layout only resets, and a request without the parameter runs them with true. After a run the
+ * latestdate attribute is set again, so that it takes in the run just made. If the run fails,
+ * the date read before it stays. Any exception is printed and false is returned.
  */
 package psdi.jsp.app.kpigconfig;
 
@@ -53,28 +54,14 @@
 			// The reset comes after setOrderBy, so the rows are re-read in ascending kpigconfigid
 			// order.
 			msb.reset();
-			// To display latest date of the kpi runs
-			((javax.servlet.ServletRequest)request).setAttribute("latestdate",kpisr.latestDate());
+			// To display latest date of the kpi runs, even if the run below fails
+			setLatestDate(request, kpisr);
 
 			//	Call KPI app to perform actions like run KPIs 
-			if(Util.isParam(request, "updatekpifor") ){
-				String updateFor= ((javax.servlet.ServletRequest)request).getParameter("updatekpifor");
-				// Only the portlet whose layoutid equals updatekpifor runs its KPIs here; any
-				// other portlet resets both sets without running.
-				if (currentPortletId.equals(updateFor))
-				   {
-					kpisr.runSelectedKPI(ui, false);	
-					msb.reset();
-				   }
-				else {
-					kpisr.reset();
-					msb.reset();
-				}
-			}else{
-				kpisr.runSelectedKPI(ui, true);	
-				// The bean is reset after each run so the rows it holds are re-read once the run
-				// has finished.
-				msb.reset();
+			if (runKPIs(request, kpisr, msb, ui, currentPortletId))
+			{
+				// The date read above is from before this run, so it is read again.
+				setLatestDate(request, kpisr);
 			}
                 }
                 catch (Exception e)
@@ -82,5 +69,34 @@
 			e.printStackTrace();
                 }
 		return false;
+	}
+
+	/* Runs the KPIs if the request calls for it. Returns true only if a run was made. */
+	static private boolean runKPIs(HttpServletRequest request, KPIGConfigSetRemote kpisr, MboSetBean msb, UserInfo ui, String layoutId) throws Exception
+	{
+		boolean updateAsked = Util.isParam(request, "updatekpifor");
+		if (updateAsked)
+		{
+			String updateFor= ((javax.servlet.ServletRequest)request).getParameter("updatekpifor");
+			// Only the portlet whose layoutid equals updatekpifor runs its KPIs here; any
+			// other portlet resets both sets without running.
+			if (!layoutId.equals(updateFor))
+			{
+				kpisr.reset();
+				msb.reset();
+				return false;
+			}
+		}
+		kpisr.runSelectedKPI(ui, !updateAsked);
+		// The bean is reset after each run so the rows it holds are re-read once the run
+		// has finished.
+		msb.reset();
+		return true;
+	}
+
+	/* Exposes the latest run date, as it stands now, to the page. */
+	static private void setLatestDate(HttpServletRequest request, KPIGConfigSetRemote kpisr) throws Exception
+	{
+		((javax.servlet.ServletRequest)request).setAttribute("latestdate",kpisr.latestDate());
 	}	  	
 }
